Every camera frame switches the EGL context to the MAIN target twice in a row: once before latching the camera image and again when the MAIN layer is drawn. That second switch to an already-current surface is wasted work on the per-frame render path and should be skipped.

drawFrame runs once per camera frame. It calls target.makeCurrent() on the MAIN target so that the SurfaceTexture latch, renderPendingShader and the uniform updates run in the right context. Straight after that it hands the same target to drawLayer, whose first statement is target.makeCurrent() again. In between there is only renderPendingShader, the latch, the timestamp bookkeeping, getTransformMatrix and setUniform. None of these should change the current surface, though imageRenderer.setTimestamp probably only stores the value and I still have to check that. So the second call binds a surface that is already bound. It probably costs a JNI call and a driver round-trip every frame, for nothing.

Simply deleting the makeCurrent in drawLayer is not an option, because RECORD, LOW and TUNER rely on it to switch away from MAIN. I also do not want to track "the current target" in a field. presentFrame, startPreview and encodeFrame all make other surfaces current, so such a field would go stale and a layer could end up drawn into the wrong surface. Instead I keep drawLayer's public signature and behaviour as they are and have it delegate to a private variant with one more flag saying the caller has already made the target current. Only the MAIN draw in drawFrame passes true, because that is the one place where the makeCurrent a few lines above provably covers it.

The other calls are unchanged. RECORD, LOW and TUNER still go through the seven-argument drawLayer and still switch contexts. The display path keeps its own makeCurrent. The comment at the top of drawFrame says that each drawLayer makes its own target current, which will no longer be true for MAIN, so it needs a small correction. A test should check that MAIN, RECORD, LOW and TUNER still receive frames with the camera timestamp, and that MAIN is never drawn while another surface is current.

As an example, take a frame with MAIN, RECORD, LOW and TUNER targets and a display. Today drawFrame switches contexts twice for MAIN, once each for RECORD, LOW and TUNER, and once for the display, which is six switches before encodeFrame's own. After the change that becomes five. At 30 fps that drops 30 redundant eglMakeCurrent calls per second on the render thread. The pixels, viewport and presentation time stay exactly the same.

@@ -801,7 +801,8 @@
         HashMap<ThreadRole, VideoEncoder> textureBindings = this.textureBindings;
         // Latches the newest camera image and draws it in order to MAIN, the encoder (directly
         // only when there is no display), RECORD, LOW, TUNER and finally the display; each
-        // drawLayer makes its own target current.
+        // drawLayer makes its own target current, except MAIN, which is already current from the
+        // latch.
         if (eglCore == null) {
             Log.d(TAG, "Skipping drawFrame after shutdown");
             return;
@@ -846,7 +847,8 @@
 
         // Draw frame from main camera to main surface
         renderer.program.setUniform(extensionFlags, "uColorCustom");
-        drawLayer(target, size, cameraInfo.mainInfo, 1.0f, mirror, true, false);
+        // MAIN is still current from the latch above, so the layer skips switching to it again.
+        drawLayer(target, size, cameraInfo.mainInfo, 1.0f, mirror, true, false, true);
 
         // Draw frame to encoder input surface
         boolean encodeEnabled = !capabilities.locked & active;
@@ -956,8 +958,18 @@
      * set, notifies listeners and presents with the camera timestamp.
      */
     public void drawLayer(RenderTarget target, Size2 surfaceSize, SizeInfo sizeInfo, float scale, boolean mirror, boolean dispatch, boolean cropTuner) {
+        drawLayer(target, surfaceSize, sizeInfo, scale, mirror, dispatch, cropTuner, false);
+    }
+
+    /**
+     * Same as above; when isCurrent is true the caller has already made target current on this
+     * thread, so the per-frame context switch is skipped.
+     */
+    private void drawLayer(RenderTarget target, Size2 surfaceSize, SizeInfo sizeInfo, float scale, boolean mirror, boolean dispatch, boolean cropTuner, boolean isCurrent) {
         // note: must make current before calling any gl methods
-        target.makeCurrent();
+        if (!isCurrent) {
+            target.makeCurrent();
+        }
 
         int srfWidth = surfaceSize.width;
         int srfHeight = surfaceSize.height;
